The exception can print a reference chain such as "(through reference chain: A->B)", but there is no supported way to build that chain. Code that catches a mapping problem while unwinding nested objects has to create the public list itself, create each reference by assigning its fields one by one, and insert it at the correct end. There is also no safe way to read the chain without checking for null first. The exception should let callers record each step as a field name or an element index, with the outermost step first, and return the chain as a read-only list that is never null.

Right now `JsonMappingException` has a public `LinkedList<Reference> path` that starts out null. `getMessage` appends " (through reference chain: " followed by the references and a closing parenthesis only when `path` is non-null. `appendPath` joins the references with "->", and `Reference.toString` prints the package, the simple class name, and then a bracketed quoted field name, an index, or '?'. The whole chain exists only to be printed, yet the class has no way to fill it. Nothing in the class ever assigns `path`, and `Reference` has only the implicit no-argument constructor, so every step has to be built by setting `from`, `fieldName` and `index` directly.

That awkwardness also shapes how the chain would actually be filled. A mapping failure is usually detected at the deepest level. As the exception propagates outward, each enclosing level knows which field or element it was processing. So the innermost step is known first and the outermost last, but the message lists the outermost step first. Each caller would have to remember to insert at the front of a list that might not exist yet. That is easy to get wrong, and a mistake produces a chain printed backwards.

I want three capabilities on the exception itself. A caller can prepend a step given as a referrer and a field name. A caller can prepend a step given as a referrer and an element index. A caller can prepend a ready-made `Reference`. The third method is the single point that creates the `LinkedList` on first use and calls `addFirst`. The other two build the reference and delegate to it. Because the list is created lazily, an exception that never passes through any referrer keeps `path` null, so `getMessage` still returns the base message unchanged for it.

I keep the public `path` field rather than hiding it. `UnrecognizedPropertyException` extends this class, and any subclass or outside code may already read or assign the field. Making it private would break them. For reading the chain I add a getter that returns `Collections.emptyList()` when `path` is null and an unmodifiable view otherwise. Readers then never need a null check and cannot change the chain through that view. This requires importing `Collections` and `List`.

`Reference` also gets constructors for the three shapes: referrer only, referrer with field name, and referrer with index. The index constructor sets `index` explicitly. The other constructors leave the field initializer's -1 in place, so a field-name reference still prints its quoted name and a referrer-only reference still prints '?'. Declaring any constructor removes the implicit no-argument one. I therefore also declare an empty public no-argument constructor, so code that creates a bare `Reference` and assigns fields afterwards still compiles and behaves the same.

I considered an alternative: keep `path` null-tolerant in `appendPath` and let callers keep building the list. It does not solve the ordering problem, and it leaves each caller to rebuild the same few lines. Another idea is to append to the end and reverse the list when printing. That would reverse a chain that existing code may already build in outermost-first order, so it would change output that callers get today. Prepending keeps the stored order identical to the printed order, and `appendPath` does not need to change.

Overload resolution needs a check. `prependPath(Object, String)` and `prependPath(Object, int)` do not conflict for a null second argument, because null cannot be an int. The one-argument `prependPath(Reference)` cannot clash with either. The same reasoning applies to the two-argument `Reference` constructors. Passing a null field name is allowed: `toString` then falls back to the index, and with the default -1 it prints '?'.

There is one edge case I will not paper over. `Reference.toString` throws a NullPointerException when `from` is null, and its comment says so. Changing that would change an existing exception. Since `getMessage` prints every reference, a null referrer passed to the new methods would make `getMessage` throw. I document on the prepend methods and beside that comment that the referrer must not be null, instead of adding a silent substitute. An empty `path` list still prints " (through reference chain: )", which is unchanged. The new methods never leave an empty list behind, because the list is created only to receive a reference.

Here is an example. Take an exception whose base message is "bad value". Call `prependPath(new HashMap(), "price")` and then `prependPath(new ArrayList(), 2)`. `getMessage` gives "bad value (through reference chain: java.util.ArrayList[2]->java.util.HashMap[\"price\"])", with the step added last printed first. Today the same exception, with `path` still null, gives just "bad value", and a caller who wanted the chain would have had to build it by hand. After these calls `getPath()` returns a two-element list starting with the ArrayList reference. On a fresh exception it returns an empty list rather than null.

A test should check several things. Prepending two steps yields outermost-first order in both `getPath()` and the message. A fresh exception's `getMessage` equals `super.getMessage()`, and its `getPath()` is empty. Calling `add` on the returned list throws UnsupportedOperationException. The index constructor prints the number, the field constructor prints the quoted name, and the referrer-only and no-argument forms print '?'. The test should also cover the case where `from` is a `Class` rather than an instance.

@@ -8,8 +8,10 @@
 import com.amazon.org.codehaus.jackson.JsonProcessingException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Checked exception used to signal fatal problems with mapping of
@@ -17,7 +19,23 @@
  */
 public class JsonMappingException extends JsonProcessingException
 {
+    /**
+     * Chain of references leading to the problem, outermost first; null until the first
+     * reference is prepended.
+     */
     public LinkedList<Reference> path;
+
+    /**
+     * Returns the reference chain as a read-only view, outermost reference first. An exception
+     * without a chain yields an empty list rather than null.
+     */
+    public List<Reference> getPath()
+    {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
 
     /**
      * Expects path to be non-null; an empty list appends nothing. For references A and B it writes
@@ -33,6 +51,33 @@
                 sb.append("->");
             }
         }
+    }
+
+    /**
+     * Records that the problem was reached through the named field of referrer. Callers unwinding
+     * nested mapping call this at each level, so the newest reference goes to the front.
+     * The referrer must not be null, since the chain is printed by getMessage.
+     */
+    public void prependPath(Object referrer, String fieldName)
+    {
+        prependPath(new Reference(referrer, fieldName));
+    }
+
+    /**
+     * Records that the problem was reached through the element at index of referrer.
+     * The referrer must not be null, since the chain is printed by getMessage.
+     */
+    public void prependPath(Object referrer, int index)
+    {
+        prependPath(new Reference(referrer, index));
+    }
+
+    public void prependPath(Reference r)
+    {
+        if (path == null) {
+            path = new LinkedList<Reference>();
+        }
+        path.addFirst(r);
     }
 
     @Override
@@ -68,11 +113,33 @@
         public String fieldName;
         public int index = -1;
 
+        public Reference()
+        {
+        }
+
+        public Reference(Object from)
+        {
+            this.from = from;
+        }
+
+        public Reference(Object from, String fieldName)
+        {
+            this.from = from;
+            this.fieldName = fieldName;
+        }
+
+        public Reference(Object from, int index)
+        {
+            this.from = from;
+            this.index = index;
+        }
+
         @Override
         public String toString()
         {
             StringBuilder sb = new StringBuilder();
-            // from may be a Class itself or an instance; a null from throws NullPointerException.
+            // from may be a Class itself or an instance; a null from throws NullPointerException,
+            // which is why prependPath expects a non-null referrer.
             Class<?> cls = (from instanceof Class) ? (Class<?>) from : from.getClass();
             Package pkg = cls.getPackage();
             if (pkg != null) {
